The category recipe list goes stale while it is open. When someone edits a recipe's profile, for example its title, image, rating or times, the row keeps showing the old values until the screen is reopened or the category links change. A profile that was incomplete when the list loaded never appears after it is completed. A listed profile that becomes incomplete stays on screen. The list should follow such edits live and keep an edited row where it is. The map-building code in the listener is also duplicated and should not be duplicated a third time.

The recipe list works in two stages. The link listener collects RefRecipeID values into linkedRecipeIds. initFireBase then attaches a child listener and a value listener on Recipeprofile. The child listener only really acts in two callbacks. onChildAdded turns a complete, linked profile into a string map and inserts it at index 0 of receipeCategorys. onChildRemoved looks up the row by its RefernceId and drops it. onChildChanged has an empty body. The value listener fires on any change under Recipeprofile and rebuilds the adapter from receipeCategorys as the child listener left it.

That is the cause of the stale rows. When a profile is edited, Firebase reports it through onChildChanged, which does nothing. The value listener still fires for the same change and dutifully redraws, but it redraws the old maps. Take a linked profile with RefRecipeID "r7" and Title "Dal", listed at position 2. Its title changes to "Dal Tadka". Today receipeCategorys at position 2 still holds Title "Dal", so the rebuilt adapter shows "Dal". The row only refreshes when the link listener fires again and initFireBase clears and refills everything.

Completeness has the same gap. onChildAdded drops any snapshot that RecipeProfile.isComplete rejects. A profile that is linked but incomplete when the list loads, say "r9", is never listed, and when its missing fields are filled in later nothing adds it. In the other direction, a listed profile whose fields are edited so that it no longer passes the check keeps its row, although onChildAdded would never have listed it in that state.

What I want from onChildChanged is that the list ends up as if the profile had been read fresh, while an edited row keeps its place. First I find the row, using the snapshot's RefRecipeID and RecipeProfile.indexOf, exactly the lookup onChildRemoved already uses. If the profile is complete and its ID is in linkedRecipeIds, I build a new map. If a row was found, the map replaces the row at that position with set. If no row was found, the map goes to index 0, matching what onChildAdded does for a new profile. If the profile is no longer complete or linked and a row was found, the row is removed. In the remaining case nothing was listed and nothing should be, so nothing happens.

For "r7" this gives position 2, a complete and linked snapshot, and set(2, map with Title "Dal Tadka"). The value event that follows redraws with the new title in the same row, so a tap on row 2 still reaches the same recipe through onItemClick. For "r9", becoming complete gives position -1, a complete and linked snapshot, and an insert at index 0. The empty-text branch of the value listener then flips to the list if "r9" was the only linked recipe.

I am relying on Firebase raising child events before the value event for the same change. The existing design already relies on this, since onChildAdded never touches the adapter and only the value listener redraws. So onChildChanged only mutates receipeCategorys and leaves drawing to the value listener, the same as onChildAdded. I do not call notifyDataSetChanged there. The adapter shown is a fresh one built from get_Recipe_Items_List, and it holds its own Recipe_Model list, so notifying it would not reflect the change anyway. onChildRemoved's existing notify call stays as it is, because changing it is not part of this task.

The snapshot's RefRecipeID needs care in onChildChanged. onChildAdded reads it only after isComplete passes. An edited profile may fail that check and still need its old row removed, so I read the raw value first and look up a position only when it is not null. The linked test then runs only after isComplete, so toString is called on a non-null value in the same state as in onChildAdded. If the value is null, the position stays -1, and I cannot tell which row the profile had. That is no worse than today.

One edge I leave alone is an edit that changes RefRecipeID itself. The rows are keyed by RefernceId, so the old row cannot be found under the new ID. The profile would then be listed as new on top, or ignored if the new ID is unlinked, and the old row would stay. RefRecipeID is the recipe's identity and the link table refers to it, so it is probably not edited in place. Because the query orders by RefRecipeID, such a change would also come through onChildMoved, which remains empty. Keying rows by the snapshot key instead would mean a second lookup helper and a map key that nothing else uses. That is out of proportion for a case the data probably never produces.

onChildChanged needs the same fourteen-key map that onChildAdded builds, and onChildRemoved builds the whole map again only to read its "RefernceId". A third copy of those put calls would be a maintenance trap, because a new key added to one copy and not the others would leave the lists out of step. So I move the map building into one method, buildCategoryItem. It takes a Recipeprofile snapshot and returns the map with the same keys. "ImageURL" is still stored as "ImageUrl" and "RefRecipeID" as "RefernceId", so get_Recipe_Items_List and onItemClick read exactly what they read today. The comment that documented that renaming moves into the method's doc. The method notes that callers must check isComplete first, because every field is read with toString.

onChildAdded then becomes a single insert of buildCategoryItem's result at index 0, and its comment about the reverse RefRecipeID order stays. onChildRemoved no longer builds a map at all. It reads the RefRecipeID once into a local, uses it for the linked check and for RecipeProfile.indexOf, and keeps its isComplete guard, so an incomplete removed profile is still ignored. That is fine now, because onChildChanged would already have dropped its row when it became incomplete. The outcome for removals is unchanged: the same row at the same position goes away.

Nothing a caller can observe changes apart from the live updates. The intent extras from onItemClick, the result codes, the query paths and orderings, and the listener removal in onDestroy all stay as they are. No stored data or key in the database is touched. I also need to correct the comments that the new behaviour makes incomplete. The class header says the child listener only copies profiles in, so it should mention in-place replacement and dropping. The receipeCategorys field doc should say an edited map keeps its position. The value listener comment should say that edits applied in onChildChanged are already in the list when it redraws.

A Robolectric test for the activity already exists and can drive these callbacks with mocked snapshots. It should pin down several cases. A changed snapshot for a listed, complete, linked ID replaces the map at the same index, and the list size is unchanged. A changed snapshot that fails isComplete removes the listed row. A changed snapshot for a linked ID that was not listed is inserted at index 0. A changed snapshot for an unlinked, unlisted ID leaves receipeCategorys untouched. A further check that every map from buildCategoryItem carries the same fourteen keys as before would guard onItemClick against a missed key.

@@ -3,8 +3,10 @@
  * Version_One in two stages. A value listener on RecipeCategories, filtered by Category, collects
  * RefRecipeID values into linkedRecipeIds, and each time it fires, initFireBase replaces a child
  * listener and a value listener on Recipeprofile. The child listener copies complete, linked
- * profiles into receipeCategorys as string maps. The value listener turns that list into
- * Recipe_Model rows for a new CategoryDetailAdapter and shows either the list or the empty text. A
+ * profiles into receipeCategorys as string maps, replaces a row in place when its profile is
+ * edited and drops it when the profile is removed or stops being complete or linked. The value
+ * listener turns that list into Recipe_Model rows for a new CategoryDetailAdapter and shows either
+ * the list or the empty text. A
  * tapped row's map goes to DetailActivity as extras, and onDestroy removes the listeners.
  */
 package com.belraro.cookcurry.activity;
@@ -51,7 +53,8 @@
     /**
      * One map per listed recipe, keyed by "Title", "ImageUrl", "Rating", "RefernceId",
      * "CreatedBy", "Description", "userimage" and the time fields; position i here is adapter row
-     * i, which onItemClick relies on.
+     * i, which onItemClick relies on. An edited profile's new map takes the position of its old
+     * one.
      */
     List<HashMap<String, String>> receipeCategorys = new ArrayList<HashMap<String, String>>();
     private DatabaseReference mDatabase;
@@ -171,30 +174,10 @@
                         // Only profiles whose RefRecipeID was collected in stage one are kept; the
                         // check is a linear search of linkedRecipeIds.
                         if (linkedRecipeIds.contains(dataSnapshot.child("RefRecipeID").getValue().toString())) {
-                            // The profile's "ImageURL" is stored under "ImageUrl" and its
-                            // "RefRecipeID" under "RefernceId"; get_Recipe_Items_List and
-                            // onItemClick read these keys.
-                            HashMap<String, String> categoryItem = new HashMap<String, String>();
-                            categoryItem.put("ImageUrl", dataSnapshot.child("ImageURL").getValue().toString());
-                            categoryItem.put("Title", dataSnapshot.child("Title").getValue().toString());
-                            categoryItem.put("Rating", dataSnapshot.child("Rating").getValue().toString());
-                            categoryItem.put("CreatedTime", dataSnapshot.child("CreatedTime").getValue().toString());
-                            categoryItem.put("CreatedBy", dataSnapshot.child("CreatedBy").getValue().toString());
-                            categoryItem.put("RefernceId", dataSnapshot.child("RefRecipeID").getValue().toString());
-                            categoryItem.put("Description", dataSnapshot.child("Description").getValue().toString());
-                            categoryItem.put("userimage", dataSnapshot.child("userimage").getValue().toString());
-
-                            categoryItem.put("TotalTimeHours", dataSnapshot.child("TotalTimeHours").getValue().toString());
-                            categoryItem.put("TotalTimeMinutes", dataSnapshot.child("TotalTimeMinutes").getValue().toString());
-                            categoryItem.put("CookingTimeMinutes", dataSnapshot.child("CookingTimeMinutes").getValue().toString());
-                            categoryItem.put("CookingTimeHours", dataSnapshot.child("CookingTimeHours").getValue().toString());
-                            categoryItem.put("PreparationTimeHours", dataSnapshot.child("PreparationTimeHours").getValue().toString());
-                            categoryItem.put("PreparationTimeMinutes", dataSnapshot.child("PreparationTimeMinutes").getValue().toString());
-
                             // Inserting at index 0 lists each new profile above those read before
                             // it, so rows appear in the reverse of the query's RefRecipeID order;
                             // the adapter is rebuilt later by the value listener, not here.
-                            receipeCategorys.add(0,categoryItem);
+                            receipeCategorys.add(0, buildCategoryItem(dataSnapshot));
 
                         }
 
@@ -202,7 +185,27 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // An edited profile is treated as if read fresh, but a listed row keeps
+                        // its position; the value listener redraws afterwards, not here.
+                        int position = -1;
+                        Object refRecipeId = dataSnapshot.child("RefRecipeID").getValue();
+                        if (refRecipeId != null) {
+                            position = RecipeProfile.indexOf(receipeCategorys, refRecipeId.toString());
+                        }
+                        if (refRecipeId != null && RecipeProfile.isComplete(dataSnapshot)
+                                && linkedRecipeIds.contains(refRecipeId.toString())) {
+                            HashMap<String, String> categoryItem = buildCategoryItem(dataSnapshot);
+                            if (position != -1) {
+                                receipeCategorys.set(position, categoryItem);
+                            } else {
+                                // A profile that was incomplete when first read and is complete
+                                // now is listed on top, as onChildAdded would list it.
+                                receipeCategorys.add(0, categoryItem);
+                            }
+                        } else if (position != -1) {
+                            // A listed profile that is no longer complete or linked loses its row.
+                            receipeCategorys.remove(position);
+                        }
                     }
 
                     @Override
@@ -212,27 +215,10 @@
                         if (!RecipeProfile.isComplete(dataSnapshot)) {
                             return;
                         }
-                        if (linkedRecipeIds.contains(dataSnapshot.child("RefRecipeID").getValue().toString())) {
-                            // Of this rebuilt map, only the "RefernceId" entry is used, as the key
-                            // for finding the listed row.
-                            HashMap<String, String> categoryItem = new HashMap<String, String>();
-                            categoryItem.put("ImageUrl", dataSnapshot.child("ImageURL").getValue().toString());
-                            categoryItem.put("Title", dataSnapshot.child("Title").getValue().toString());
-                            categoryItem.put("Rating", dataSnapshot.child("Rating").getValue().toString());
-                            categoryItem.put("CreatedTime", dataSnapshot.child("CreatedTime").getValue().toString());
-                            categoryItem.put("CreatedBy", dataSnapshot.child("CreatedBy").getValue().toString());
-                            categoryItem.put("RefernceId", dataSnapshot.child("RefRecipeID").getValue().toString());
-                            categoryItem.put("Description", dataSnapshot.child("Description").getValue().toString());
-                            categoryItem.put("userimage", dataSnapshot.child("userimage").getValue().toString());
-
-                            categoryItem.put("TotalTimeHours", dataSnapshot.child("TotalTimeHours").getValue().toString());
-                            categoryItem.put("TotalTimeMinutes", dataSnapshot.child("TotalTimeMinutes").getValue().toString());
-                            categoryItem.put("CookingTimeMinutes", dataSnapshot.child("CookingTimeMinutes").getValue().toString());
-                            categoryItem.put("CookingTimeHours", dataSnapshot.child("CookingTimeHours").getValue().toString());
-                            categoryItem.put("PreparationTimeHours", dataSnapshot.child("PreparationTimeHours").getValue().toString());
-                            categoryItem.put("PreparationTimeMinutes", dataSnapshot.child("PreparationTimeMinutes").getValue().toString());
-
-                            int position = RecipeProfile.indexOf(receipeCategorys, categoryItem.get("RefernceId"));
+                        String refRecipeId = dataSnapshot.child("RefRecipeID").getValue().toString();
+                        if (linkedRecipeIds.contains(refRecipeId)) {
+                            // The RefRecipeID alone is the key for finding the listed row.
+                            int position = RecipeProfile.indexOf(receipeCategorys, refRecipeId);
                             // A result of -1 means no listed row has this RefernceId, and the list
                             // is left unchanged.
                             if (position != -1) {
@@ -254,7 +240,9 @@
                     }
                 });
                 // This listener fires on any change under Recipeprofile and redraws from
-                // receipeCategorys as the child listener has left it at that moment.
+                // receipeCategorys as the child listener has left it at that moment. Child events
+                // of a change are raised before its value event, so rows replaced or dropped in
+                // onChildChanged are already in the list when it redraws.
                 recipeValueListener = mDatabase.child("Recipeprofile").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -311,6 +299,32 @@
         // are left unchanged.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Copies one Recipeprofile snapshot into the string map kept in receipeCategorys. The
+     * profile's "ImageURL" is stored under "ImageUrl" and its "RefRecipeID" under "RefernceId";
+     * get_Recipe_Items_List and onItemClick read these keys. Callers check
+     * RecipeProfile.isComplete first, since every field is read with toString.
+     */
+    HashMap<String, String> buildCategoryItem(DataSnapshot dataSnapshot) {
+        HashMap<String, String> categoryItem = new HashMap<String, String>();
+        categoryItem.put("ImageUrl", dataSnapshot.child("ImageURL").getValue().toString());
+        categoryItem.put("Title", dataSnapshot.child("Title").getValue().toString());
+        categoryItem.put("Rating", dataSnapshot.child("Rating").getValue().toString());
+        categoryItem.put("CreatedTime", dataSnapshot.child("CreatedTime").getValue().toString());
+        categoryItem.put("CreatedBy", dataSnapshot.child("CreatedBy").getValue().toString());
+        categoryItem.put("RefernceId", dataSnapshot.child("RefRecipeID").getValue().toString());
+        categoryItem.put("Description", dataSnapshot.child("Description").getValue().toString());
+        categoryItem.put("userimage", dataSnapshot.child("userimage").getValue().toString());
+
+        categoryItem.put("TotalTimeHours", dataSnapshot.child("TotalTimeHours").getValue().toString());
+        categoryItem.put("TotalTimeMinutes", dataSnapshot.child("TotalTimeMinutes").getValue().toString());
+        categoryItem.put("CookingTimeMinutes", dataSnapshot.child("CookingTimeMinutes").getValue().toString());
+        categoryItem.put("CookingTimeHours", dataSnapshot.child("CookingTimeHours").getValue().toString());
+        categoryItem.put("PreparationTimeHours", dataSnapshot.child("PreparationTimeHours").getValue().toString());
+        categoryItem.put("PreparationTimeMinutes", dataSnapshot.child("PreparationTimeMinutes").getValue().toString());
+        return categoryItem;
     }
 
     /**
